If showAd is called again on the same NativeHelper before the earlier ad has arrived, the earlier request's callbacks still run against the containers of the newer call. A late ad can be drawn into the wrong place, replace the ad the newer call just showed, or unhide a container the newer call meant to keep hidden, for example after a call with type 0. A late failure can also start a mediation retry for a request nobody wants any more. Only the most recent showAd call should decide what the containers show. Ads from superseded requests should be released, not displayed.

Today showAd copies its containers and layout ids into fields, hides nativeContainer and starts loadAdMob or loadFb. The listeners do not capture those containers. When an ad arrives, showFb and the AdMob onAdLoaded read nativeContainer, fbContainer, admobContainer, fbLayout and admobLayout from the fields as they are at that moment. The header comment already admits that a second showAd made before a callback changes where the earlier ad is drawn. Nothing stops that earlier ad from being drawn at all.

Take one helper that gets showAd with type 1 and then, before AdMob answers, showAd with type 4 and a different set of containers. Under the present lines the AdMob ad from the first call lands in the second call's admobContainer, hides its fbContainer and makes its nativeContainer visible. When the Facebook ad from the second call arrives, it hides admobContainer again and shows itself. The result depends on which network answers first. If the second call uses type 0, which loads nothing and is meant to leave the container hidden, the first call's ad still turns nativeContainer visible. With type 3 or 4, a late failure from the stale request even starts the other network's load, which can draw a third ad.

The fix I want is "latest call wins". Each showAd call takes a new number in a request field, and each load carries the number it was started with. When a callback fires for a number that is no longer current, it does nothing visible. A loaded ad is released with destroy on the Facebook NativeAd or on the AdMob AdView, so it does not linger. A failure skips the mediation retry. I bump the counter in every showAd call before the type check, so a type 0 call also cancels what was pending. That matches its documented intent of leaving the container hidden.

I considered capturing the containers and layouts as locals per request and passing them through to showFb and the AdMob listener. That keeps each ad in its own containers. But if both calls share the same containers, which is the natural case for a reused helper, the race between networks stays, so it does not solve the visible problem. A counter is smaller, keeps the existing field-based structure, and gives one clear rule. Cancelling the SDK loads themselves is not offered by either API in the way the file uses them, so ignoring the result is the practical option.

The mediation retry has to carry the same number. Otherwise a retry started from request 1 would get a fresh identity and slip through. So loadAdMob and loadFb take the id as a second parameter, and the onError and onAdFailedToLoad branches pass it on. Both methods are private and every caller is inside showAd or the two listeners, so the signature change affects no other class. The counter is read and written on the main thread, because showAd runs there and the SDK listeners call back there, so a plain int is enough and I need no synchronisation. The log lines stay where they are, so a stale failure is still logged before it is dropped.

Every known caller constructs a fresh NativeHelper for each showAd, including the adapter that does it per bind. For them the counter is always 1 and matches, so behaviour does not change. The guard only matters for a helper that is reused. That includes one kept in a field or a view holder later on, where the stale-ad problem would otherwise be real.

The header comment has to change, because it describes the old behaviour of drawing the earlier ad into the new containers. It should now say that callbacks from earlier requests are dropped. It should also say that only a successful load of the latest request makes nativeContainer visible.

A test should call showAd twice on one helper with different mock containers, deliver the first request's onAdLoaded afterwards, and check that neither set of containers changes visibility and that destroy was called. A second case should deliver a stale onError with mediation on and check that no further load starts. A third should confirm that a single call still shows its ad exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad in the given containers. showAd stores the containers and layouts in fields,
  * hides the outer container, then starts an AdMob or Facebook load depending on type. The load
- * listeners read those fields when the ad arrives, so a later showAd call made before a callback
- * changes where the earlier ad is drawn. With mediation, a failure starts the other network once,
- * with mediation off, so two failures end the chain. Only a successful load makes nativeContainer
- * visible, and only one network's container is shown at a time.
+ * listeners read those fields when the ad arrives, so each showAd call numbers its request and a
+ * callback from an earlier request is dropped: its ad is destroyed and no mediation retry starts.
+ * With mediation, a failure starts the other network once, with mediation off, so two failures end
+ * the chain. Only a successful load of the latest request makes nativeContainer visible, and only
+ * one network's container is shown at a time.
  */
 package com.belnebex.livescore.cricketmatches.AdsHelper;
 
@@ -54,6 +55,9 @@
     private NativeAdLayout fbContainer;
     private FrameLayout admobContainer;
     private int fbLayout, admobLayout;
+    // Number of the latest showAd call; listeners started by an earlier call compare against it
+    // and stop once a newer call has taken over the containers.
+    private int request;
 
     public NativeHelper(Activity activity) {
         this.activity = activity;
@@ -65,20 +69,23 @@
         this.admobContainer = admobContainer;
         this.fbLayout = fbLayout;
         this.admobLayout = admobLayout;
+        // Every call supersedes the loads still pending from earlier calls, even a type that
+        // loads nothing.
+        request++;
         // Hidden until an ad loads; if every load fails it stays hidden.
         nativeContainer.setVisibility(View.GONE);
         // Any other type, such as 0, loads nothing and leaves the container hidden.
         if (type == 1 || type == 3) {
-            loadAdMob(type == 3);
+            loadAdMob(type == 3, request);
         } else if (type == 2 || type == 4) {
-            loadFb(type == 4);
+            loadFb(type == 4, request);
         }
     }
 
     /**
      * With mediation, an error loads the AdMob ad once, without mediation, as BannerAds does.
      */
-    private void loadFb(boolean mediation) {
+    private void loadFb(boolean mediation, final int id) {
         final NativeAd nativeAd = new NativeAd(activity, Constants.Matchbook_native_fb);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -88,14 +95,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("NativeHelper", "fb native error: " + adError.getErrorMessage());
+                // A newer showAd call owns the containers now, so this request ends here.
+                if (id != request)
+                    return;
                 // The retry passes false, so an AdMob failure after this does not come back to
                 // Facebook.
                 if (mediation)
-                    loadAdMob(false);
+                    loadAdMob(false, id);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad arrived after a newer showAd call; drawing it would replace that call's
+                // ad, so it is released instead.
+                if (id != request) {
+                    nativeAd.destroy();
+                    return;
+                }
                 showFb(nativeAd);
             }
 
@@ -152,7 +168,7 @@
     /**
      * The AdMob ad is a medium rectangle placed in the admob layout's slot.
      */
-    private void loadAdMob(boolean mediation) {
+    private void loadAdMob(boolean mediation, final int id) {
         // Each load makes a new medium-rectangle AdView; it is added to the layout only after it
         // has loaded.
         final AdView adView = new AdView(activity);
@@ -161,6 +177,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad arrived after a newer showAd call; drawing it would replace that call's
+                // ad, so it is released instead.
+                if (id != request) {
+                    adView.destroy();
+                    return;
+                }
                 // The admob layout must contain a ViewGroup with id admob_ad_slot, and the AdView
                 // goes into it.
                 View adLayout = LayoutInflater.from(activity).inflate(admobLayout, admobContainer, false);
@@ -176,8 +198,9 @@
             public void onAdFailedToLoad(int i) {
                 // i is the error code AdMob reports.
                 Log.i("NativeHelper", "admob native failed: " + i);
-                if (mediation)
-                    loadFb(false);
+                // A stale request does not retry; the newer showAd call runs its own chain.
+                if (mediation && id == request)
+                    loadFb(false, id);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
